The diary tutorial page is meant to show how the belief-strength slider works, but nothing on it moves until the reader drags the slider. Someone who only reads and swipes on never sees that each position has its own label. When the page comes into view, the slider should step once through all its levels by itself, with the label following, and then go back to the first level. It must give way for good as soon as the reader uses the slider, must not play off screen, and must not start over after a rotation once it has finished or been interrupted.

The page exists to demonstrate the slider, and its own header comment says so. In practice the demonstration is entirely passive: once setUpSeekbar has set the first label, the only thing that changes the label is onProgressChanged, which looks up beliefArray at the current progress, and the empty onStartTrackingTouch shows that the page has no behaviour of its own around the control. A reader who does not guess that the slider is live sees one label and moves on. I want the page to perform the gesture once.

The label needs no new work. The existing comment in onProgressChanged says it runs for user drags and programmatic changes alike, so moving the slider from code goes through the same lookup that a finger does. That settles the shape of the feature: a small Runnable that advances the slider's progress by one and posts itself again, with no second path that writes text. The label cannot drift from the slider because one callback still owns it.

I considered a ValueAnimator on the progress, but the levels are a handful of discrete positions, so an animator would spend its frames between values that round to the same step. A delayed post per level says what I mean, and View already offers postDelayed and removeCallbacks, so no Handler is needed. One second per level seems long enough to read a short label. It is a judgement, and it sits in one constant.

With the five levels the comment in setUpSeekbar mentions, the positions run from 0 to 4. Today a reader who opens the page and waits five seconds sees position 0 and its label throughout. With the sweep, the slider reaches 1, 2, 3 and 4 at roughly one-second intervals, and on the fifth step the next value would be 5, which exceeds the maximum, so it returns to 0 and marks the demo as done. If the array ever held a single entry, the first step would already exceed the maximum of 0, and the sweep would end without moving anything.

The reader has to win over the demo immediately. Touching the slider fires onStartTrackingTouch, which is the right moment to stop, because a press that does not change the value would otherwise have the slider slide away under the finger. That alone is not enough: arrow keys and accessibility actions change the value without a tracking gesture, and they arrive in onProgressChanged with fromUser set. So both callbacks end the demo, and the sweep's own calls, which report fromUser as false, do not. If the reader drags to 3 while a step is pending, the pending step is removed and the slider stays at 3.

Timing against the lifecycle is the other half. Starting in onResume and removing the callback in onPause keeps a posted step from running on a page that is no longer active. A sweep paused at 2 carries on to 3 when the same view resumes, since the step reads the slider's current progress and not a separate counter. That also avoids keeping two positions in agreement.

Resumed is not the same as on screen, though. TutorialPagerAdapter adds this page to a list of fragments, and depending on how the pager is configured, a neighbouring page may probably be resumed before the reader swipes to it. The sweep could then be over before anyone sees it. I therefore have each step ask the slider for its global visible rectangle, and if there is none, it waits another second without advancing. The cost is one cheap check per second while the page is resumed off screen and the demo is unfinished.

Rotation recreates the fragment, and a plain field would fall back to false. A slider the reader had set to 3 is probably restored to 3 by the view's own saved state, and a fresh sweep would then carry it away from their choice. So the finished flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for this because a pager may rebuild the view of a living fragment, and rereading an old bundle there could overwrite a newer value of the flag. An unfinished sweep simply continues after recreation.

The adapter calls newInstance() with no arguments, and that stays valid; what it gets differs only in that the page now moves by itself once. A test should pin down that the sweep visits every level with its matching label and ends at the first, that a touch or a key press midway leaves the slider where the reader put it, that nothing advances after onPause, and that a recreated fragment whose demo was done does not start again. The header and field comments need a word about the demo too, since the slider field now serves more than its setup.

@@ -2,10 +2,12 @@
  * Builds a tutorial page that demonstrates the belief-strength slider on a read-only diary form.
  * The layout is inflated and the slider and label are stored in fields. Only then is setUpSeekbar
  * called, since it reads those fields. Moving the slider shows the matching label from the
- * beliefArray resource.
+ * beliefArray resource. While the page is on screen the slider steps once through all levels by
+ * itself, until the user takes hold of it.
  */
 package com.lanmenix.panic.tutorial.tutorialpager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,34 @@
 public class TutorialFragment10 extends Fragment {
     /**
      * Held so setUpSeekbar can configure the slider and its label after onCreateView assigns them.
+     * The demo moves the slider through the same field.
      */
     private SeekBar seekbar;
     private TextView tvProgress;
+
+    private static final String KEY_DEMO_DONE = "demoDone";
+    private static final long DEMO_STEP_MS = 1000;
+
+    // True once the demo has run to its end or the user has moved the slider.
+    private boolean demoDone;
+
+    private final Runnable demoStep = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may resume a neighbouring page early, so wait until the slider can be seen.
+            if (seekbar.getGlobalVisibleRect(new Rect())) {
+                int next = seekbar.getProgress() + 1;
+                if (next > seekbar.getMax()) {
+                    seekbar.setProgress(0);
+                    demoDone = true;
+                    return;
+                }
+                // The change listener updates the label.
+                seekbar.setProgress(next);
+            }
+            seekbar.postDelayed(this, DEMO_STEP_MS);
+        }
+    };
 
     public static TutorialFragment10 newInstance() {
         TutorialFragment10 fragment = new TutorialFragment10();
@@ -36,6 +63,14 @@
         Bundle args = new Bundle(1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            demoDone = savedInstanceState.getBoolean(KEY_DEMO_DONE);
+        }
     }
 
     @Override
@@ -61,6 +96,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!demoDone) {
+            seekbar.postDelayed(demoStep, DEMO_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        seekbar.removeCallbacks(demoStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEMO_DONE, demoDone);
+    }
+
+    private void stopDemo(){
+        demoDone = true;
+        seekbar.removeCallbacks(demoStep);
+    }
+
     private void setUpSeekbar(){
         String[] beliefLevels = getResources().getStringArray(R.array.beliefArray);
         final ArrayList<String> beliefArray = Utilities.createArrayFromStringList(beliefLevels);
@@ -75,10 +135,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and programmatic changes alike.
                 tvProgress.setText(beliefArray.get(progress));
+                // Keys and accessibility actions move the slider without a tracking gesture.
+                if (fromUser) {
+                    stopDemo();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopDemo();
             }
 
             @Override
